Disecting a plain SELECT shows only its WHERE JSON. The field list, ORDER BY, SKIP and LIMIT that execution sends to MongoDB never appear. A SELECT with a field list or ORDER BY but no WHERE fails with "Statement has no disectable contents." For map-reduce SELECTs, the sort, skip and limit applied to the output collection are missing too. The HAVING entry is also built differently from the match that actually runs.

Disection should show what execution really sends. The message listing what can be disected should name the newly disectable SELECT parts.

Disection is meant to show what a statement sends to MongoDB without running it. For a non-aggregating SELECT, disectStatement adds only a "WHERE expression JSON" entry, and only when a WHERE clause exists. Execution does more than that. In select(), the non-aggregate branch builds a projection from cursor.selectFields. It adds "_id" with 0 unless cursor.hasIdField. It then sorts the find cursor from cursor.orderBy and applies skip and limit when they are above 0. None of that appears in the disection. "SELECT a, b FROM items ORDER BY a DESC LIMIT 5" has no WHERE, so the disections list stays empty and the call throws "Statement has no disectable contents." That happens even though the query sends a projection, a sort and a limit.

The map-reduce case has the same gap. After the map-reduce runs, select() reads the output collection with a find. The sort uses fieldPrefix, which is "value.", and skip and limit follow the same above-zero rule. The MapReduce disection stops after the functions and HAVING, so a user cannot see that ORDER BY on a map-reduce query sorts on "value.x" rather than "x". The HAVING entry comes from SelectCursor.buildMatchJson(havingClause, queryOptions). Execution instead calls SelectCursor.buildMatch(cursor.havingClause, cursor.queryOptions, fieldPrefix, cursor.selectFields). The displayed HAVING is therefore probably built without the prefix and select-field mapping that the real query uses.

The AggregationFramework case needs nothing new. select() skips the find-based sort, skip and limit on that path, because the pipeline carries everything. The disection already shows the pipeline stage by stage, so I leave that case alone.

I don't want to copy select()'s projection and sort code into the disection, because the two copies would drift. I will move the projection into a static helper, buildProjection. It returns null when cursor.selectsAllFields is true and otherwise builds the same document, with the same _id suppression. The sort moves into buildSort(cursor, fieldPrefix), which returns null when there is no ORDER BY. select() then calls both. Its behaviour stays the same: find gets null fields for SELECT *, and dbCursor.sort is called only when the old condition (orderBy non-null and non-empty) held.

Skip and limit are harder to share, because execution applies them as two separate calls on the DBCursor. I keep those two ifs in select() as they are. For display I add buildSkipAndLimit, which collects "skip" and "limit" into one BasicDBObject using the same "greater than 0" test. It returns null when neither applies. A comment in the helper ties it to the rule in select(). LIMIT 0 and an absent LIMIT both show nothing, which matches what really happens.

The "value." prefix is now needed in two places, select() and the MapReduce disection, so it becomes a private constant, MAP_REDUCE_FIELD_PREFIX. The comment explaining why HAVING and ORDER BY need the prefix moves onto the constant, and select() assigns fieldPrefix from it.

The UPDATE and DELETE branches of disectStatement, and the MapReduce WHERE entry, all repeat the same null check and the same DisectionEntry text. A small instance helper, addWhereDisection, does that once. It has to be an instance method because it reads queryOptions. The entry label and content stay exactly "WHERE expression JSON" with buildMatchJson plus a newline, so those entries do not change. A second helper, addFindDisections, adds the sort and skip/limit entries for a given prefix. The plain SELECT case uses it with "" and the MapReduce case with the constant.

For a plain SELECT, the new branch becomes an unconditional else. It adds the WHERE entry if there is one, then the projection, then the find modifiers. WHERE comes first, so a query that only has a WHERE still produces that entry first. Whether that is its only entry depends on the field list: "SELECT * FROM items WHERE a = 1" gives exactly the old single entry, because a null projection, no sort and no skip/limit add nothing. "SELECT a FROM items WHERE a = 1" now gets a projection entry as well. Callers that check disection output for such a query will see the extra entry, which is the point of the change.

For HAVING in the MapReduce case, I call SelectCursor.buildMatch with MAP_REDUCE_FIELD_PREFIX and selectCursor.selectFields, exactly as select() does, and display its toString(). buildMatch can return null when given a null clause, as the delete path shows, so I keep a null guard even though havingClause is checked first. The label stays "HAVING expression JSON". Only the content changes, so it now reflects the match that is really sent.

Two example inputs. "SELECT a, b FROM items ORDER BY a DESC LIMIT 5" in the default mode throws today. With the change it yields three entries. "Projection JSON" holds a and b set to 1 and _id set to 0, assuming neither selected field is _id. "ORDER BY sort JSON" holds a set to -1, and "SKIP and LIMIT" holds limit 5. "SELECT * FROM items" still throws "Statement has no disectable contents.", because no entry applies.

In MapReduce mode, an aggregating query with "ORDER BY total ASC SKIP 2" keeps its WHERE, map, reduce, finalize and HAVING entries. After them come a sort entry with "value.total" set to 1 and a skip/limit entry with skip 2. Those are the same values select() applies to the find on the output collection.

Other things have to follow. The comment before the "no disectable contents" check names a non-aggregating SELECT without WHERE as the example of nothing to show. That is now false, so it should name SELECT * with no WHERE, ORDER BY, SKIP or LIMIT, and UPDATE or DELETE without WHERE. The message thrown by disectStatements when no statement is found lists what can be disected. It should now also name SELECT statements with a field list, ORDER BY, SKIP or LIMIT. The existing helpers are only used here, and the entry labels stay plain text, so the disection's display needs no other change.

The helpers only read SelectCursor fields that select() already uses: selectsAllFields, selectFields, hasIdField, orderBy, skip and limit. For a disect cursor built with a null connection, these are probably filled in by the constructor, as isAggregate and whereClause already are. That still has to be confirmed. A test should cover several things. A field-list SELECT with no WHERE now disects to projection, sort and limit entries. SELECT * FROM a collection still throws. LIMIT 0 adds no skip/limit entry. In MapReduce mode the sort key carries the "value." prefix. Executing the same SELECTs still returns the same rows, since select() now builds its projection and sort through the shared helpers.

@@ -22,6 +22,10 @@
 
     private QueryOptions queryOptions;
     private Object lock = new Object();
+
+    // Map-reduce output documents keep their computed fields under "value", so HAVING and
+    // ORDER BY on the output collection must use this prefix.
+    private static final String MAP_REDUCE_FIELD_PREFIX = "value.";
 
     public FieldNameUtil() {
         try {
@@ -572,7 +576,7 @@
         }
         int n = list.size();
         if (n == 0) {
-            throw new Exception(cursor == null ? "Only aggregating SELECT statements or SELECT, UPDATE or DELETE statements with WHERE clauses can be disected." : "Cursor is not on an statement.");
+            throw new Exception(cursor == null ? "Only aggregating SELECT statements, SELECT statements with a field list, WHERE, ORDER BY, SKIP or LIMIT, or UPDATE or DELETE statements with WHERE clauses can be disected." : "Cursor is not on an statement.");
         }
         // Exactly one statement may be disected. The loop below therefore runs once.
         if (n > 1) {
@@ -592,18 +596,10 @@
 
         ParseNode n;
         if ((n = (ParseNode) stmtNode.get("mongoUpdateStatement")) != null) {
-            ParseNode whereClause;
-            if ((whereClause = whereExpression(n)) != null) {
-                disections.add(new DisectionEntry("WHERE expression JSON", SelectCursor.buildMatchJson(whereClause, queryOptions) + "\n"));
-
-            }
+            addWhereDisection(disections, whereExpression(n));
         }
         else if ((n = (ParseNode) stmtNode.get("mongoDeleteStatement")) != null) {
-            ParseNode whereClause;
-            if ((whereClause = whereExpression(n)) != null) {
-                disections.add(new DisectionEntry("WHERE expression JSON", SelectCursor.buildMatchJson(whereClause, queryOptions) + "\n"));
-
-            }
+            addWhereDisection(disections, whereExpression(n));
         }
         else if ((n = (ParseNode) stmtNode.get("mongoSelectStatement")) != null) {
             // The cursor is built with no connection because disection only generates query text
@@ -620,21 +616,26 @@
                 limitValue(n),
                 skipValue(n));
 
-            ParseNode whereClause;
             if (selectCursor.isAggregate) {
                 // Only MapReduce and AggregationFramework add entries. Any other mode leaves the
                 // list empty and leads to the error below.
                 switch (queryOptions.executionMode) {
                     case MapReduce:
-                        if ((whereClause = selectCursor.whereClause) != null) {
-                            disections.add(new DisectionEntry("WHERE expression JSON", SelectCursor.buildMatchJson(whereClause, queryOptions) + "\n"));
-                        }
+                        addWhereDisection(disections, selectCursor.whereClause);
                         disections.add(new DisectionEntry("Javascript map function", selectCursor.buildMapFunction()));
                         disections.add(new DisectionEntry("Javascript reduce function", selectCursor.buildReduceFunction()));
                         disections.add(new DisectionEntry("Javascript finalize function", selectCursor.buildFinalizeFunction()));
-                        if ((whereClause = selectCursor.havingClause) != null) {
-                            disections.add(new DisectionEntry("HAVING expression JSON", SelectCursor.buildMatchJson(whereClause, queryOptions) + "\n"));
+                        if (selectCursor.havingClause != null) {
+                            // Shown exactly as it is matched against the output collection, with
+                            // the map-reduce field prefix and the select field mapping.
+                            BasicDBObject having = SelectCursor.buildMatch(selectCursor.havingClause, queryOptions, MAP_REDUCE_FIELD_PREFIX, selectCursor.selectFields);
+                            if (having != null) {
+                                disections.add(new DisectionEntry("HAVING expression JSON", having.toString() + "\n"));
+                            }
                         }
+                        // The output collection is read back with a find, so its sort, skip and
+                        // limit are shown as they are applied there, on prefixed field names.
+                        addFindDisections(disections, selectCursor, MAP_REDUCE_FIELD_PREFIX);
                         break;
                     case AggregationFramework:
                         String aggregationPipeline = "";
@@ -648,18 +649,100 @@
                         break;
                 }
             }
-            else if ((whereClause = selectCursor.whereClause) != null) {
-                disections.add(new DisectionEntry("WHERE expression JSON", SelectCursor.buildMatchJson(whereClause, queryOptions) + "\n"));
+            else {
+                // A plain SELECT runs as a find: the WHERE match, the projection, and then the
+                // sort, skip and limit applied to the find cursor.
+                addWhereDisection(disections, selectCursor.whereClause);
+                BasicDBObject fields = buildProjection(selectCursor);
+                if (fields != null) {
+                    disections.add(new DisectionEntry("Projection JSON", fields.toString() + "\n"));
+                }
+                addFindDisections(disections, selectCursor, "");
             }
         }
 
         // Statements other than UPDATE, DELETE or SELECT, or ones with nothing to show (for
-        // example a non-aggregating SELECT without WHERE), end here.
+        // example SELECT * without WHERE, ORDER BY, SKIP or LIMIT, or an UPDATE or DELETE
+        // without WHERE), end here.
         if (disections.size() == 0) {
             throw new Exception("Statement has no disectable contents.");
         }
 
         return disections;
+    }
+
+    // Adds the WHERE expression entry when there is a WHERE clause.
+    private void addWhereDisection(List disections, ParseNode whereClause) throws Exception {
+        if (whereClause != null) {
+            disections.add(new DisectionEntry("WHERE expression JSON", SelectCursor.buildMatchJson(whereClause, queryOptions) + "\n"));
+        }
+    }
+
+    // Adds the sort and the skip and limit entries of a find, leaving out those that are not
+    // applied.
+    private static void addFindDisections(List disections, SelectCursor cursor, String fieldPrefix) {
+        BasicDBObject sort = buildSort(cursor, fieldPrefix);
+        if (sort != null) {
+            disections.add(new DisectionEntry("ORDER BY sort JSON", sort.toString() + "\n"));
+        }
+        BasicDBObject skipAndLimit = buildSkipAndLimit(cursor);
+        if (skipAndLimit != null) {
+            disections.add(new DisectionEntry("SKIP and LIMIT", skipAndLimit.toString() + "\n"));
+        }
+    }
+
+    /**
+     * Builds the projection used by a non-aggregating SELECT.
+     * Returns null when the entire document is selected.
+     */
+    private static BasicDBObject buildProjection(SelectCursor cursor) {
+        if (cursor.selectsAllFields) {
+            // Select entire document.
+            return null;
+        }
+        BasicDBObject fields = new BasicDBObject();
+        for (SelectField field : (List<SelectField>) cursor.selectFields) {
+            fields.put(field.fieldName, 1);
+        }
+        // The driver returns _id unless it is excluded explicitly, so it is
+        // suppressed unless the SELECT list names it.
+        if (!cursor.hasIdField) {
+            // MongoDB includes _id by default when selecting fields. We don't want it unless explicitly requested.
+            fields.put("_id", 0);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the sort document for the ORDER BY items, each field name prefixed with fieldPrefix.
+     * Returns null when there is no ORDER BY.
+     */
+    private static BasicDBObject buildSort(SelectCursor cursor, String fieldPrefix) {
+        if (cursor.orderBy == null || cursor.orderBy.size() == 0) {
+            return null;
+        }
+        BasicDBObject sort = new BasicDBObject();
+        for (OrderByItem orderByItem : (List<OrderByItem>) cursor.orderBy) {
+            sort.put(fieldPrefix + orderByItem.fieldName, (orderByItem.direction == OrderByItem.ASCENDING ? 1 : -1));
+        }
+        return sort;
+    }
+
+    /**
+     * Builds a document holding the SKIP and LIMIT a find applies, for display only.
+     * Returns null when neither is applied.
+     */
+    private static BasicDBObject buildSkipAndLimit(SelectCursor cursor) {
+        BasicDBObject skipAndLimit = new BasicDBObject();
+        // Same rule as select: absent values arrive as -1 and 0 counts as "not set", so only
+        // values above 0 are applied.
+        if (cursor.skip > 0) {
+            skipAndLimit.put("skip", cursor.skip);
+        }
+        if (cursor.limit > 0) {
+            skipAndLimit.put("limit", cursor.limit);
+        }
+        return skipAndLimit.size() == 0 ? null : skipAndLimit;
     }
 
     private static Object showCollections() throws Exception {
@@ -858,9 +941,7 @@
                 BasicDBObject fields;
                 String fieldPrefix;
                 if (cursor.isAggregate) {
-                    // Map-reduce output documents keep their computed fields under "value", so
-                    // HAVING and ORDER BY on the output collection must use this prefix.
-                    fieldPrefix = "value.";
+                    fieldPrefix = MAP_REDUCE_FIELD_PREFIX;
                     BasicDBObject having = SelectCursor.buildMatch(cursor.havingClause, cursor.queryOptions, fieldPrefix, cursor.selectFields);
                     fields = null;
                     HashMap scope = new HashMap();
@@ -882,31 +963,13 @@
                 }
                 else {
                     fieldPrefix = "";
-                    if (cursor.selectsAllFields) {
-                        // Select entire document.
-                        fields = null;
-                    }
-                    else {
-                        fields = new BasicDBObject();
-                        for (SelectField field : (List<SelectField>) cursor.selectFields) {
-                            fields.put(field.fieldName, 1);
-                        }
-                        // The driver returns _id unless it is excluded explicitly, so it is
-                        // suppressed unless the SELECT list names it.
-                        if (!cursor.hasIdField) {
-                            // MongoDB includes _id by default when selecting fields. We don't want it unless explicitly requested.
-                            fields.put("_id", 0);
-                        }
-                    }
+                    fields = buildProjection(cursor);
                     dbCursor = collection.find(where, fields);
                 }
                 cursor.cursor = dbCursor;
 
-                if (cursor.orderBy != null && cursor.orderBy.size() > 0) {
-                    BasicDBObject sort = new BasicDBObject();
-                    for (OrderByItem orderByItem : (List<OrderByItem>) cursor.orderBy) {
-                        sort.put(fieldPrefix + orderByItem.fieldName, (orderByItem.direction == OrderByItem.ASCENDING ? 1 : -1));
-                    }
+                BasicDBObject sort = buildSort(cursor, fieldPrefix);
+                if (sort != null) {
                     dbCursor.sort(sort);
                 }
 
